The chip row shown while a group is being created can only be tapped: a tap copies the contact's name into the search query. Once a contact is in the row, the user has no way to take them out again short of starting over. A long press on a chip should remove that contact from the row, and the screen hosting the row should be told which contact went and how many are left so it can update its own state. Screens that do not ask for removal must keep today's tap-only behaviour.

The adapter binds each Contact to a chip row. It inflates the row, caches the name text view, the avatar image view and the RelativeLayout root in a view holder, and on every bind sets the name, requests the avatar, and installs a click listener. That listener hands the contact's display name to the search fragment as the new query. The row has nothing beyond that click. The list of chips can grow, but nothing in this class ever shrinks it. For a group being put together that is a real gap, because picking the wrong contact cannot be undone from the chip itself.

ArrayAdapter already owns the backing list and offers remove, getPosition and getCount, so the removal can be built from what the class inherits. No new collection is needed. I make a long press the gesture because a plain click already has a meaning here, putting the name into the query, and the user should not lose that.

I do not want removal to switch on silently. The fragment builds this adapter through the four-argument constructor and probably keeps its own idea of which contacts are chosen, so a chip vanishing without notice could leave the two out of step. I add an optional listener, a small public interface nested in the adapter with a setter beside the constructor. The constructor stays as it is. While the listener is null, getView turns long presses off, and the row behaves exactly as today. When it is set, a long press removes the contact and calls the listener with the removed contact and the number of chips left. The fragment can then drop the contact from its selection or react when the row becomes empty. I considered routing the removal through SearchFragment directly, the way clicks go through updateSearchQueryText. That would mean defining a method on a class this change does not own, so a listener that the fragment opts into fits better.

Recycling is the main trap. A row bound while removal was on can later be rebound after the listener is cleared. Calling setOnLongClickListener(null) alone leaves the view long-clickable, because that setter marks the view long-clickable whenever it is not. So the disabled branch also calls setLongClickable(false). Like the click listener, the long-click listener is replaced on every bind, and it captures the contact rather than the position. Positions shift after a removal, but the captured contact still names the chip the user pressed. The setter calls notifyDataSetChanged so rows already on screen are rebound at once and pick up the new state. Otherwise they would wait for the next scroll.

The long-click handler always returns true while removal is enabled. If it returned false, the click that follows an unconsumed long press could copy the name of a contact that was just removed into the query. The removal helper checks getPosition first. A second long press on a row that has not been rebound yet still carries a contact that is already gone. Without the check the listener would be told twice, and remove would do nothing the second time. The helper also reads the listener into a local and returns early if it is null. That covers the case where the listener is cleared between bind and press.

ArrayAdapter.remove notifies the adapter view itself as long as notify-on-change is left at its default, so the row redraws without an extra call. It removes from the list the caller passed in, which is probably the same list the fragment holds. The listener is called after the removal, so its count already reflects the smaller list. The class comment and the field comment describe the two modes. The existing comment about replacing the click listener on every bind stays true, since that code is unchanged.

For example, take chips for Ana, Ben and Cleo. Today a long press on Ben removes nothing and Ben stays. Without a listener set, the new lines give the same result: the row is not long-clickable, and a tap still sets the query to Ben's display name. With a listener set, the same long press removes Ben. The listener receives Ben and a count of 2, and the row is rebound with Ana and Cleo. A second long press on the stale Ben view before the rebind finds getPosition returning -1. It neither removes anything nor calls the listener, and it still consumes the press.

A test should pin down four things. With no listener, getView yields a row that is not long-clickable. With a listener, a long press shrinks getCount by one and reports the right contact and remaining count. A repeated long press on the removed contact reports nothing. Clearing the listener and rebinding a recycled view leaves it not long-clickable. Equality here goes through getPosition and remove, which use the Contact's equals. If Contact defines equals by value, two equal contacts in the row are treated as one, and the first match is removed.

Nothing else in the class needs to move. Inflation, the holder, the avatar request and the click path are untouched. The new interface and setter are additions, so the fragment's existing field declaration and constructor call compile and behave as before until it chooses to register a listener.

@@ -16,10 +16,18 @@
 
 import java.util.List;
 
+/**
+ * Shows the contacts chosen for a new group as chips. Clicking a chip copies the contact's name
+ * into the search query; when a removal listener is set, a long press on a chip takes the contact
+ * out of the group.
+ */
 public class GroupContactCreationAdapter extends ArrayAdapter<Contact> {
     private final LayoutInflater layoutInflater;
     private final int resource;
     private final SearchFragment searchFragment;
+    // Optional. While it is null, long presses on chips are ignored and no contact can be
+    // removed from the row.
+    private OnContactChipRemovedListener onContactChipRemovedListener;
 
     public GroupContactCreationAdapter(Context context, int resource, List<Contact> objects, SearchFragment searchFragment) {
         super(context, resource, objects);
@@ -28,6 +36,27 @@
         this.layoutInflater = ((Activity) context).getLayoutInflater();
         this.resource = resource;
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Sets the listener told about chips removed with a long press. Passing null switches removal
+     * off again. The rows on screen are rebound at once so they pick up the change.
+     */
+    public void setOnContactChipRemovedListener(OnContactChipRemovedListener listener) {
+        this.onContactChipRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeContactChip(Contact contact) {
+        OnContactChipRemovedListener listener = this.onContactChipRemovedListener;
+        // A second long press on a row that has not been rebound yet may still carry a contact
+        // that is already gone; it must neither remove anything nor notify twice.
+        if (listener == null || this.getPosition(contact) < 0) {
+            return;
+        }
+        // remove() notifies the adapter view itself, so the row redraws without the chip.
+        this.remove(contact);
+        listener.onContactChipRemoved(contact, this.getCount());
     }
 
     @Override
@@ -74,6 +103,22 @@
             }
         });
 
+        if (this.onContactChipRemovedListener != null) {
+            holder.contactChipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    removeContactChip(contact);
+                    // Consuming the press keeps the click that would copy the removed contact's
+                    // name into the search query from following it.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone would leave the row long-clickable, so a recycled
+            // row bound while removal was enabled is switched back explicitly.
+            holder.contactChipLayout.setOnLongClickListener(null);
+            holder.contactChipLayout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -83,4 +128,15 @@
         ImageView contactChipImageView;
         RelativeLayout contactChipLayout;
     }
+
+    /**
+     * Told when a long press takes a contact out of the group being created.
+     */
+    public interface OnContactChipRemovedListener {
+        /**
+         * @param contact        the contact that was removed from the adapter
+         * @param remainingCount the number of chips still in the adapter
+         */
+        void onContactChipRemoved(Contact contact, int remainingCount);
+    }
 }
